The handling of the planned exercise list in TrainingPlanWithExercisesDatabase is harder to follow than it needs to be. The count-then-elements parcel layout is spelled out separately in the reading and the writing code, in two different styles, so whoever touches one side has to find the other and compare them by eye. The list copying and array creation are also wordier than their work calls for. Please simplify this so the layout of the list can be checked in one place. Parcelled data, copy results and everything callers use must stay exactly as they are.

The parcel format for the exercise list is simple: an Int count, then every exercise in order. Today that knowledge lives in two methods that look nothing alike. createFromParcel builds a mutable list, reads the size into a local and adds elements in an index loop whose index is never used. writeToParcel opens a run block on dest, writes the size through the implicit receiver and passes this to each element. Both are correct, but seeing that they agree means translating one style into the other.

That matters because a parcel carries no field names. If somebody puts another value beside the count on the writing side and misses the reading side, every later read is shifted and the compiler says nothing. I want the two halves of the list format next to each other, so that a mismatch is obvious when reading the code.

So I put a private pair of Parcel extensions in the companion object, readPlanedExercises and writePlanedExercises, one directly after the other, with a short comment stating the layout they share. The companion is the natural home, since the CREATOR object declared there can call the reader and the instance method writeToParcel can call the writer. Being private, they add nothing to what other files can use. createFromParcel and writeToParcel are then left with only the outer order, which is the plan first and the exercises after it.

I considered tidying each method in place without the extensions. That would be shorter, but the layout would still be described in two distant spots, which is the real awkwardness. Parcel's own typed list helpers are another candidate, but they put a presence marker in front of each element, so the written data would change. I keep the explicit count and the element-by-element calls.

For the reader I map over the range 0 until the count instead of using the List(size) builder. The two differ on a negative count: the present loop runs zero times and yields an empty list, whereas the builder would throw. The writer never produces such a count, since it writes a list's size, but a refactor has no business changing that corner. With a count of -1 the range is empty, so the result is an empty list under both the present and the new lines.

Take a plan holding two exercises, A and B. The present writer emits the plan, then 2, then A, then B, and the present loop reads 2 and calls the exercise CREATOR twice. The new writer emits the same sequence, and the new reader maps over 0 and 1, making the same two calls in the same order. With an empty list, both versions write 0 after the plan and read back an empty list. The nested flags also stay at 0, so the existing comment about them in writeToParcel remains true and the writer's own comment says the same.

The copy method has the same hand-rolled accumulation: it creates a mutable list, loops and adds. Mapping planedExercises through copy() says this directly and always builds a fresh list, even from an empty source, so the documented promise not to share the list instance holds. I keep the mapped list in a local before constructing the result, because today the exercises are copied before the plan and inlining it as the second argument would reverse that. For A and B, both versions give a new list with a copy of A followed by a copy of B.

newArray only wraps a single call and repeats the element type already present in its return type. An expression body with the type inferred does the same job: for size 3 it still returns three nulls. The public names stay put too. The list presenter compares against TYPE_TRAINER and the storage code builds instances with the no-argument constructor, and neither is affected, so I leave the constants as plain vals.

A test worth having is a round trip: write a plan with two distinguishable exercises, rewind the parcel, read it through CREATOR and check the count and order, then repeat with no exercises. Placing a sentinel Int after the object and reading it back would confirm that the reader consumes exactly what the writer produced. For copy, a test should pin that the list and its elements are different instances from the source. These need a working Parcel, so the round trip probably belongs in an instrumented test.

@@ -25,26 +25,35 @@
         val TYPE_TRAINER = "assigned_by_trainer"
         val TYPE_OWN = "user_own"
 
+        // Layout of the exercise list in a parcel: an Int count, then each exercise in order.
+        // The two functions below must mirror each other.
+        private fun Parcel.readPlanedExercises(): List<AdvancedWorkoutsExerciseDatabase> {
+            val planedExercisesSize = readInt()
+            return (0 until planedExercisesSize).map {
+                AdvancedWorkoutsExerciseDatabase.CREATOR.createFromParcel(this)
+            }
+        }
+
+        // Each exercise is written with flags 0, like the plan itself.
+        private fun Parcel.writePlanedExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>) {
+            writeInt(exercises.size)
+            exercises.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrainingPlanWithExercisesDatabase> = object : Parcelable.Creator<TrainingPlanWithExercisesDatabase> {
             override fun createFromParcel(source: Parcel): TrainingPlanWithExercisesDatabase {
                 // The plan must be read first because writeToParcel writes it before the count.
                 val trainingPlan: TrainingPlan = TrainingPlan.CREATOR.createFromParcel(source)
-                val planedExercises: MutableList<AdvancedWorkoutsExerciseDatabase> = mutableListOf()
-                val planedExercisesSize = source.readInt()
-                for (i in 0 until planedExercisesSize) {
-                    planedExercises.add(
-                        AdvancedWorkoutsExerciseDatabase.CREATOR.createFromParcel(source)
-                    )
-                }
-                return TrainingPlanWithExercisesDatabase(trainingPlan, planedExercises)
+                return TrainingPlanWithExercisesDatabase(trainingPlan, source.readPlanedExercises())
             }
 
             // Parcel framework hook that returns an array of the requested size holding only
             // nulls.
-            override fun newArray(size: Int): Array<TrainingPlanWithExercisesDatabase?> {
-                return arrayOfNulls<TrainingPlanWithExercisesDatabase?>(size)
-            }
+            override fun newArray(size: Int): Array<TrainingPlanWithExercisesDatabase?> =
+                arrayOfNulls(size)
         }
     }
 
@@ -53,15 +62,8 @@
      * source's list instance; the plan is copied via TrainingPlan.copy().
      */
     fun copy(): TrainingPlanWithExercisesDatabase {
-        val newPlanedExercises = mutableListOf<AdvancedWorkoutsExerciseDatabase>()
-        planedExercises.forEach {
-            newPlanedExercises.add(it.copy())
-        }
-
-        return TrainingPlanWithExercisesDatabase(
-            trainingPlan.copy(),
-            newPlanedExercises
-        )
+        val newPlanedExercises = planedExercises.map { it.copy() }
+        return TrainingPlanWithExercisesDatabase(trainingPlan.copy(), newPlanedExercises)
     }
 
     override fun describeContents(): Int = 0
@@ -69,11 +71,6 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nested writes get flags 0 whatever flags were passed in.
         trainingPlan.writeToParcel(dest, 0)
-        dest.run {
-            writeInt(planedExercises.size)
-            planedExercises.forEach {
-                it.writeToParcel(this, 0)
-            }
-        }
+        dest.writePlanedExercises(planedExercises)
     }
 }
